The feedback sheet can end up on an attachments list that holds no attachments. It happens when someone removes the last screenshot, and also when they open the selection layout, pick nothing and press the button to go back. They then face an empty list under text asking for screenshots, with the media picker hidden. In both cases the sheet should return to the media picker, so that a screenshot can still be chosen. When attachments remain, the list should stay as it is today. What the button does in each step, including when it sends, must not change.

The feedback sheet goes through several steps, and two kinds of click handled here affect them. Code 1 removes an attachment from the list. The fallback branch handles the sheet's main button, which moves from writing to choosing media, comes back from the selection layout, or sends. Neither of them asks whether the attachments list has anything in it, and that is the root of the problem.

The removal branch copies the current files, takes the clicked item out of the copy and writes the copy to the view model's store. It stops there. With files holding one screenshot, a, a click on its remove control stores an empty list. No line in that branch touches a view, so as far as this code is concerned rvAttachments stays visible with no rows and selectionMedia stays hidden.

The second route is the button. When the text box and selectionMedia are both hidden and selectionMediaLayout is visible, the present code hides the layout, hides selectionMedia again and makes rvAttachments visible, whatever the files are. Somebody who opens the layout, picks nothing and presses the button therefore goes straight to an empty list. The prompt is set to the text about attaching screenshots, which makes it odder still.

The right place to land is already defined by the first step. Leaving the text box shows selectionMedia, sets the same prompt and labels the button to send. A press while selectionMedia is visible calls sendGmail, and so does a press while rvAttachments is visible. Falling back to the picker therefore costs the user nothing: the next press still sends, and the control for choosing media is back on screen.

I could patch each spot with another visibility test, but the button code already derives its state from nested visibility checks with two early returns and a shared message variable. The removal branch now needs the same question answered, namely whether the sheet is on the attachments list. I would rather have one function that names the step, with the button choosing by its result, than a second copy of the tests that could drift from the first.

So I introduce a small private enum, FeedbackStep, and feedbackStep, which reads it from the views. The order of the checks matters and follows the present nesting: text box first, then selectionMedia, then selectionMediaLayout, then rvAttachments. If two of them are visible at once, the same one wins as today. If none is visible the function returns null and the button does nothing further, which matches the present bare return.

I considered storing the step in a field instead of reading it back from the views. That does not fit this class. Each listener is built for one target, one code and one payload, so a remove control and the main button hold separate instances and would not share a field. Nothing here makes selectionMediaLayout visible either, so it is opened elsewhere and a stored value would go stale at that moment. The views are the one state both clicks can see.

Deciding what counts as empty needs a little care. The files are handled as a List<*>, so the element type is not pinned down, and the list may hold an entry that is not a real attachment, such as a tile for adding more. I therefore count only UriAttachment entries, the type the removal branch casts its payload to. If another kind of real attachment exists, hasAttachments would have to know about it, and that still has to be checked against the view model.

The two callers get their list differently. After a removal I test the local copy, because it is exactly what was just written to the store, and I need not assume that files reflects the store at once. On the way back from the selection layout there is no local copy, so I read files from the view model. That read uses a safe cast, so a value that is missing before anything is picked counts as no attachments, where a hard cast would throw on a press that works today.

Removal changes the views only when the current step is ATTACHMENTS. The remove controls sit in the attachment rows, so that is the normal case, but the guard keeps a late click from pulling the sheet out of writing or out of an open selection layout. The sheet may also observe the files and adjust its own views. If that happens after this click and shows rvAttachments again, it would undo the fallback, so that observer is worth checking on a device.

The fallback is separate from the plain move to the picker. showMediaPicker does what the first step does today: hide the text box, show selectionMedia and set the two labels. returnToMediaPicker first hides selectionMediaLayout and rvAttachments, then calls it. I keep them apart so that leaving the text box touches no more views than it does now. The two label assignments, currently written out twice, move into labelAttachmentSteps and keep their null-safe context access.

Take the removal with values. With files [a, b] and a click on a, the present lines store [b] and so do the new ones; an attachment is left, so no view changes. With files [a] and the same click, the present lines store [] and leave the list showing. The new lines also store [], find no UriAttachment, see the ATTACHMENTS step, hide rvAttachments and show selectionMedia. The feedback text is not touched in either case.

For the button, take an open selectionMediaLayout and non-empty feedback text. With files [a], both versions print the back to previous line, hide the layout and show rvAttachments without sending. With files [], the present lines do exactly the same and reveal an empty list; the new lines print the same line but show selectionMedia. The next press then reaches PICKING and calls sendGmail, where today it would reach the rvAttachments check and call sendGmail too. Only the final printed message differs on that press.

A test should pin the removal of the last attachment, the removal of one out of two, and the return from the selection layout with and without files, checking all four visibilities each time. It should also fix the order of steps by making selectionMedia and selectionMediaLayout visible together and expecting a send, and confirm that sendGmail is called once from PICKING, once from ATTACHMENTS and never from WRITING or SELECTING. A last case with every step view hidden should show that the press neither sends nor changes a visibility.

@@ -4,6 +4,8 @@
  * language, removing a feedback attachment, switching media filter tabs, opening a chat from a
  * search result or from a message group, and the multi-step feedback button. A target or payload
  * of the wrong type for its code fails with a ClassCastException when the click happens.
+ * Removing the last attachment, or leaving the selection layout without one, takes the feedback
+ * sheet back to the media picker instead of an empty attachments list.
  */
 package app.clicks
 
@@ -25,6 +27,14 @@
 import restore.deleted.messages.recoveryapp.ui.MainActivity
 import app.messages.MessageItem as SearchResult
 
+// The steps of the feedback sheet, each named after what the user is doing in it.
+private enum class FeedbackStep {
+    WRITING,     // the text box is shown
+    PICKING,     // the media picker is shown
+    SELECTING,   // the selection layout is open
+    ATTACHMENTS  // the attachments list is shown
+}
+
 class ClickDispatcher(private val target: Any, private val type: Int, private val payload: Any) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -45,13 +55,18 @@
                 val item = payload as UriAttachment
                 val listener = adapter.listener
                 if (listener != null) {
-                    val viewModel = (listener as FeedbackBottomSheet).viewModel
+                    val fragment = listener as FeedbackBottomSheet
+                    val viewModel = fragment.viewModel
                     // The current files list is copied, the item is removed from the copy, and the
                     // result is written to the view model's store. A null listener leaves the list
                     // unchanged.
                     val list = (viewModel.files.value as List<*>).toMutableList()
                     list.remove(item)
                     viewModel.store.value = list
+                    // With the last attachment gone, the picker replaces the empty list.
+                    if (!hasAttachments(list) && feedbackStep(fragment) == FeedbackStep.ATTACHMENTS) {
+                        returnToMediaPicker(fragment)
+                    }
                 }
             }
             2 -> {
@@ -115,46 +130,74 @@
                     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                     fragment.binding.feedbackEdittext.clearFocus()
-                    val message: String
-                    // On the first step, the text box is hidden, the media picker is shown and the
-                    // button is relabelled to send.
-                    if (fragment.binding.feedbackEdittext.visibility == View.VISIBLE) {
-                        fragment.binding.feedbackEdittext.visibility = View.GONE
-                        fragment.binding.selectionMedia.visibility = View.VISIBLE
-                        fragment.binding.choosePhotoText.text =
-                            fragment.context?.resources?.getString(R.string.attach_screenshots_that_shows_your_issue)
-                        fragment.binding.buttonPermit.text = fragment.context?.resources?.getString(R.string.send)
-                        message = "check button state:  --> feed back screen issue"
-                    } else {
-                        // When the media picker is hidden, two states remain. An open selection
-                        // layout returns to the attachments list without sending, and a visible
-                        // attachments list sends the mail. Both paths return before the final log.
-                        if (fragment.binding.selectionMedia.visibility != View.VISIBLE) {
-                            if (fragment.binding.selectionMediaLayout.visibility == View.VISIBLE) {
-                                println("check button state:  --> back to previous")
-                                fragment.binding.feedbackEdittext.visibility = View.GONE
-                                fragment.binding.selectionMediaLayout.visibility = View.GONE
-                                fragment.binding.selectionMedia.visibility = View.GONE
-                                fragment.binding.rvAttachments.visibility = View.VISIBLE
-                                fragment.binding.choosePhotoText.text =
-                                    fragment.context?.resources?.getString(R.string.attach_screenshots_that_shows_your_issue)
-                                fragment.binding.buttonPermit.text = fragment.context?.resources?.getString(R.string.send)
-                                return
+                    when (feedbackStep(fragment)) {
+                        FeedbackStep.WRITING -> {
+                            showMediaPicker(fragment)
+                            println("check button state:  --> feed back screen issue")
+                        }
+                        FeedbackStep.PICKING -> {
+                            fragment.sendGmail()
+                            println("check button state:  --> selection media")
+                        }
+                        // Leaving the selection layout never sends. It leads to the attachments
+                        // list, or to the media picker when there is nothing to list.
+                        FeedbackStep.SELECTING -> {
+                            println("check button state:  --> back to previous")
+                            if (hasAttachments(fragment.viewModel.files.value)) {
+                                showAttachments(fragment)
+                            } else {
+                                returnToMediaPicker(fragment)
                             }
-                            if (fragment.binding.rvAttachments.visibility == View.VISIBLE) {
-                                println("check button state:  --> rv attachment")
-                                fragment.sendGmail()
-                            }
-                            return
-                        }
-                        // This line is reached only when the media picker is visible, so this
-                        // click sends the feedback and logs.
-                        fragment.sendGmail()
-                        message = "check button state:  --> selection media"
+                        }
+                        FeedbackStep.ATTACHMENTS -> {
+                            println("check button state:  --> rv attachment")
+                            fragment.sendGmail()
+                        }
+                        null -> {}
                     }
-                    println(message)
                 }
             }
         }
     }
+
+    // The step is read from the views on each click, since the selection layout is opened outside
+    // this class. The first visible view in this order decides; null means none is visible.
+    private fun feedbackStep(fragment: FeedbackBottomSheet): FeedbackStep? = when {
+        fragment.binding.feedbackEdittext.visibility == View.VISIBLE -> FeedbackStep.WRITING
+        fragment.binding.selectionMedia.visibility == View.VISIBLE -> FeedbackStep.PICKING
+        fragment.binding.selectionMediaLayout.visibility == View.VISIBLE -> FeedbackStep.SELECTING
+        fragment.binding.rvAttachments.visibility == View.VISIBLE -> FeedbackStep.ATTACHMENTS
+        else -> null
+    }
+
+    // Only UriAttachment entries count; a missing list has no attachments.
+    private fun hasAttachments(files: Any?): Boolean =
+        (files as? List<*>).orEmpty().any { it is UriAttachment }
+
+    private fun showMediaPicker(fragment: FeedbackBottomSheet) {
+        fragment.binding.feedbackEdittext.visibility = View.GONE
+        fragment.binding.selectionMedia.visibility = View.VISIBLE
+        labelAttachmentSteps(fragment)
+    }
+
+    private fun returnToMediaPicker(fragment: FeedbackBottomSheet) {
+        fragment.binding.selectionMediaLayout.visibility = View.GONE
+        fragment.binding.rvAttachments.visibility = View.GONE
+        showMediaPicker(fragment)
+    }
+
+    private fun showAttachments(fragment: FeedbackBottomSheet) {
+        fragment.binding.feedbackEdittext.visibility = View.GONE
+        fragment.binding.selectionMediaLayout.visibility = View.GONE
+        fragment.binding.selectionMedia.visibility = View.GONE
+        fragment.binding.rvAttachments.visibility = View.VISIBLE
+        labelAttachmentSteps(fragment)
+    }
+
+    // The media picker and the attachments list share one prompt and a button that sends.
+    private fun labelAttachmentSteps(fragment: FeedbackBottomSheet) {
+        fragment.binding.choosePhotoText.text =
+            fragment.context?.resources?.getString(R.string.attach_screenshots_that_shows_your_issue)
+        fragment.binding.buttonPermit.text = fragment.context?.resources?.getString(R.string.send)
+    }
 }
